On the city selection screen, stepping back from any depth jumps straight to the top of the area tree. A user who opens the wrong district three levels down has to find every parent again. Stepping back should go up one level at a time, return the list to where it was scrolled, and close the screen only from the top. The title should show the path opened so far, and the previous level's areas should not stay tappable while another level loads. The city and cityId handed to the caller, and the nav button's behaviour, must stay as they are.

The screen keeps its place in the tree in two loose fields: selectedId, the area whose children are on display, and selectedNames, a buffer that grows with every tap. Neither remembers how the user got there. Once selectedId is overwritten with bean.getId(), the previous id is gone, and the buffer is one run of text with no marks between the areas that went into it.

That explains what pop does today. It compares selectedId with rootId and, if they differ, has only one place it knows how to go: it sets selectedId back to rootId, empties the buffer and fetches the top list. One step back therefore costs the whole route, and the deeper the tree, the more taps it takes to recover from a single wrong one.

Take a concrete walk from 10001: tap "A" with id 1, then "B" with id 2, neither selectable. Today selectedId is 2 and the buffer holds "A B". One pop leaves selectedId at 10001 and the buffer empty. With the new code the same pop leaves the current level at id 1 with names "A", so tapping a selectable "D" there finishes with "A D" straight away. A second pop returns to 10001 with an empty path, and a third closes the screen.

I want one object per level instead of parallel fields. A small Level holds its parent, its area id, the joined names down to it and a scroll position. The current level is a single reference, and going back is following parent. The top level is the one with no parent, which is a more direct test for closing than comparing ids.

The other candidate is a list of ids beside the existing buffer. Going back would then mean trimming the last name off the buffer, and cutting at the last space is wrong as soon as an area name contains a space itself. Keeping the joined path per level avoids any cutting, because the parent still has its own untouched string.

The result for the caller has to remain identical. Today the tapped name is appended with a space only when something is already in the buffer, so "A" then "B" then "C" yields "A B C" and a lone first tap yields just "C". namesWith applies the same rule by concatenation, including for a null name, which both versions turn into the text null. The cityId extra still comes from the tapped bean. AddProxyDoctorActivity starts this screen with request code 61, and start is not touched.

There is a second weakness in the present pop that one-level steps would make more frequent. It calls showContent and starts the fetch, but leaves the adapter holding the deeper level's rows until the response arrives. If the rows accept a tap in that gap, which they probably do, a selectable "C" from below "A B" is joined to an emptied buffer and the caller receives "C" instead of "A B C".

So both directions go through one method, browseLevel, which switches the level, updates the title, empties the adapter, shows loading and asks the presenter for the new id. With no rows left there is nothing to tap against the wrong path. It also closes the mirror case on the way down, where a second tap on "A" before its children arrive would append the name twice and give "A A". pop keeps its showContent call ahead of this, since it may be leaving an error state.

I consider keeping each level's list and showing it again without a request. It would be quicker, but showAreas receives only a bean and checks nothing about which area it belongs to. If the user backs out while a child request is pending, the late answer would replace the remembered parent list with no later answer to correct it. Fetching again, as pop already does, keeps the requests in the order the user moved. If answers can arrive out of order, that risk exists today as well; I leave it alone.

Returning to the parent is only half useful if a long list comes back at its first row. openLevel therefore records the first visible position and its offset on the current level before leaving it, and showAreas applies the stored values after setNewData. For example, a parent left with row 7 at the top and 20 pixels of it scrolled off stores 7 and -20, and gets exactly those back, assuming the rows have no top margin. A level just opened has 0 and 0, so it starts at its first row rather than wherever the previous list happened to stand.

The offset is measured from the list's top padding because scrollToPositionWithOffset counts from there. If the parent comes back shorter than before and the stored position no longer exists, the layout manager drops the request, so that needs no extra check. The layout manager itself has to become a field, as it is created inline today.

With intermediate levels now reachable in both directions, the user needs to see which one is open. The title becomes the joined path below the top and stays "选择城市" at the top. I prefer the path to the last name alone because it is the same text the caller will receive, minus the name of the final pick. Whether a long path fits the title view still has to be checked against the layout.

Failure handling fits without special treatment. If the children of "B" cannot be loaded, showAreas shows the error and the current level is still "B", so loadData, and reload through it, asks for id 2 again. A pop from that state goes to "A" rather than to the top. If the fetch for "A" then fails, its stored scroll position survives the retry, since only openLevel writes it.

A test should walk two levels down and check that successive pops request id 1, then 10001, and then close. It should also pin the city text for a direct pick and for a pick after stepping back, the title at each level, an empty adapter between the request and the answer, and the scroll values applied on return. The nav button should still close from a deep level without a result. Several comments describe the jump to the top or mention selectedId, and they need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lets the user walk down an area tree to pick a city and hands the choice back to the caller
  * through setResult. Browsing starts at rootId. loadData asks the presenter for the children of
- * selectedId, and showAreas replaces the list with the response. A tapped area that is not
- * selectable becomes the new selectedId and its children are fetched. A selectable one ends the
- * screen with the accumulated name path and its own id. pop steps back to the top level instead of
- * closing unless already there, while the nav button always closes.
+ * the current level's area, and showAreas replaces the list with the response. A tapped area that
+ * is not selectable opens as a new level below the current one. A selectable one ends the screen
+ * with the joined name path and its own id. pop steps back one level at a time and closes only from
+ * the top one, while the nav button always closes.
  */
 package com.torlelio.customermobile.ui.proxy;
 
@@ -39,17 +39,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CityAdapter cityAdapter;
-    /**
-     * selectedId equal to this value means the top level is showing, which pop uses to decide
-     * between closing and resetting.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The area whose children make up the top level.
      */
     private final int rootId = 10001;//根地区ID
-    private int selectedId = rootId;
-    /**
-     * Space-joined names of every area tapped so far; tapping "A" then "B" gives "A B". Reset to
-     * empty whenever pop returns to the top level.
-     */
-    private StringBuffer selectedNames = new StringBuffer();
+    /**
+     * The level being browsed. Following its parents leads back to the top level, the only one
+     * without a parent.
+     */
+    private Level level = new Level(null, rootId, "");
 
     /**
      * The caller receives "city" and "cityId" in its result handler under this requestCode.
@@ -61,8 +60,8 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         findViewById(R.id.btnNavLeft).setVisibility(View.VISIBLE);//设置返回按键
-        ((TextView) findViewById(R.id.tvNavTitle)).setText("选择城市");//设置标题
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showLevelTitle();//设置标题
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         recyclerView.setAdapter(cityAdapter = new CityAdapter(R.layout.item_string, new ArrayList<AreaListBean.AreaBean>()));
         cityAdapter.setEnableLoadMore(false);
         cityAdapter.openLoadAnimation(1);
@@ -71,27 +70,18 @@
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 AreaListBean.AreaBean bean = (AreaListBean.AreaBean) baseQuickAdapter.getItem(position);
-                // Adds a separator only when a name is already present, so the path never starts
-                // with a space.
-                if (selectedNames.toString().length() != 0) {
-                    selectedNames.append(" ");
-                }
-                selectedNames.append(bean.getName());
                 // Selectable 0 means drill down: the list is reloaded with this area's children.
                 // Any other value finishes the selection.
                 if (bean.getSelectable() == 0) {
-                    selectedId = bean.getId();
-                    showLoading();
-                    presenter.getAreaList(selectedId);
+                    openLevel(bean);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("city", selectedNames.toString());
-                    // The tapped area's own id is returned, not selectedId, which still holds its
-                    // parent.
+                    intent.putExtra("city", level.namesWith(bean.getName()));
+                    // The tapped area's own id is returned, not level.id, which is its parent's.
                     intent.putExtra("cityId", bean.getId());
                     setResult(Activity.RESULT_OK, intent);
-                    // Qualified super call skips this class's pop override, which would reset to
-                    // the top level instead of closing.
+                    // Qualified super call skips this class's pop override, which would step back
+                    // one level instead of closing.
                     SelectCityActivity.super.pop();
                 }
             }
@@ -107,6 +97,8 @@
                 showEmpty();
                 // Replaces the whole list with the returned level rather than appending to it.
                 cityAdapter.setNewData(sBean.getList());
+                // A newly opened level starts at its first row, one returned to where it was left.
+                layoutManager.scrollToPositionWithOffset(level.firstPosition, level.firstOffset);
             } else {
                 // On failure the server's message is shown if it has one, otherwise the generic
                 // text_empty string; a null response gets the same generic text.
@@ -138,9 +130,8 @@
 
     @Override
     public void loadData() {
-        // Fetches the level for the current selectedId, so reload after an error retries the level
-        // the user was on.
-        presenter.getAreaList(selectedId);
+        // Fetches the current level, so reload after an error retries the one the user was on.
+        presenter.getAreaList(level.id);
     }
 
     @Override
@@ -150,15 +141,13 @@
 
     @Override
     public void pop() {
-        // From any sub-level this jumps straight back to the top level, not one level up:
-        // selectedId and the name path are reset and the top-level list is fetched again.
-        if (selectedId == rootId) {
+        // From any sub-level this goes one level up and fetches that level's list again. Only the
+        // top level closes the screen.
+        if (level.parent == null) {
             super.pop();
         } else {
-            selectedId = rootId;
             showContent();
-            selectedNames.setLength(0);
-            presenter.getAreaList(selectedId);
+            browseLevel(level.parent);
         }
     }
 
@@ -168,4 +157,54 @@
         // a result.
         super.pop();
     }
+
+    /**
+     * Opens the tapped area below the current level, first noting how far the current one is
+     * scrolled so that pop can return to the same rows.
+     */
+    private void openLevel(AreaListBean.AreaBean bean) {
+        level.firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(level.firstPosition);
+        level.firstOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        browseLevel(new Level(level, bean.getId(), level.namesWith(bean.getName())));
+    }
+
+    private void browseLevel(Level next) {
+        level = next;
+        showLevelTitle();
+        // The old rows belong to another level; a tap on them would be joined to the wrong path.
+        cityAdapter.setNewData(new ArrayList<AreaListBean.AreaBean>());
+        showLoading();
+        presenter.getAreaList(level.id);
+    }
+
+    private void showLevelTitle() {
+        ((TextView) findViewById(R.id.tvNavTitle)).setText(level.parent == null ? "选择城市" : level.names);
+    }
+
+    /**
+     * One list of areas on the way down the tree.
+     */
+    private static class Level {
+        final Level parent;
+        final int id;
+        /**
+         * Space-joined names of the areas opened to get here, empty at the top level.
+         */
+        final String names;
+        int firstPosition;
+        int firstOffset;
+
+        Level(Level parent, int id, String names) {
+            this.parent = parent;
+            this.id = id;
+            this.names = names;
+        }
+
+        String namesWith(String name) {
+            // No separator at the top level, so the path never starts with a space.
+            return names + (names.length() == 0 ? "" : " ") + name;
+        }
+    }
 }
